An episode row does not pick up changed details when it is bound again for the episode it already shows. If a feed refresh corrects the title, description, publish date or artwork, progress and download status update, but the old text and image stay until the row is used for another episode. We want a rebind for the same episode to show the current details, even if the same Episode object was modified in place. Details that are unchanged should be left alone, so that ordinary progress updates do not reload artwork. Binding a different episode should still refresh everything.

The cause is in bindEpisode. It sets mPlaybackStateHasChanged from `this.episode?.id != episode.id`, and the whole block that binds title, description, publish date, hearmark flag and art sits behind that one flag. An id comparison answers whether this is another episode. It does not answer whether the row still shows the right values. Run time and download icon are bound outside the block on every call, and the comment there gives the reason: they can change for the same episode id. The same holds for the text and the image, only less often.

Take a row bound to an episode with id 42, type 0, a non-null refGuid and the title "Pilot". Later it is bound again with id 42 and the title "Pilot, remastered". Under the present lines the comparison is 42 against 42, so mPlaybackStateHasChanged is false, the block is skipped and the row still says "Pilot". With the new lines the title is compared with the one last bound, the two strings differ, and bindEpisodeTitle receives "Pilot, remastered". Description, date and art are equal in this example, so their bind methods are not called.

The simplest remedy is to drop the condition and bind everything each time. I reject that because bindEpisodeArt probably starts an image load, and binds for mere progress changes are likely to be frequent. Reloading the same picture on each of them costs work and may flicker. So each detail gets its own comparison, and the id check stays as the case that forces all of them.

The next candidate is to compare the previously stored episode with the incoming one, field by field. That works when every bind delivers a fresh object, as bindCursor seems to do through Episode.fromCursor. It fails when an adapter keeps one Episode, modifies it and binds it again: both references then point to the same object, and every field equals itself. The episode property is also a public var, so it need not match what was last drawn. I therefore keep a small record of the values that were last bound and compare against that record.

The record holds title, description, publish date, whether the placeholder is used, and the art URL. It is a plain private class, because the values are only compared one by one. The publish date is kept as Any?, since nothing but equality is ever asked of it, and the actual binding still passes episode.publishedAt directly. The title is likewise bound from the episode itself, so the bind methods get arguments of the same types as today.

Choosing the title needs a little care. Type 1 uses podcastTitle, other types use title when refGuid is non-null, and episodeTitle otherwise. That choice is now needed both for the record and for the bind call, so I move it into one private function. Comparing the chosen title instead of the three source fields means that a change in refGuid or type is noticed exactly when it alters the visible text. A changed podcastTitle on an episode that is not type 1 does not cause a pointless title bind.

Art follows the same idea: I compare the result of getDisplayText, not the individual URL fields. Suppose mPreferEpisodeImage is true, imageUrlOrEmpty is an empty string and artworkUrl is "a.jpg", so the row shows "a.jpg". If the episode then gains the image "b.jpg" under the same id, the present lines leave "a.jpg" in place. The new lines get "b.jpg" from getDisplayText, see the difference and call bindEpisodeArt with it. If artworkUrl alone changes while "b.jpg" is in use, the result is still "b.jpg" and no load is requested.

The placeholder needs its own flag in the record. A type-one row has no URL to show, and I record null for it, but getDisplayText may also return null for an ordinary episode. With the URL alone, a switch between those two cases would look like no change. Building the record has to happen after this.episode is assigned, because getDisplayText reads the stored episode and isEpisodeTypeOne probably does too. The present block already runs after that assignment, so the position is right.

There is one consequence for subclasses. getDisplayText is open, and until now it is called only when the id changes and the row is not type one. From now on it is called on every bind of a row that is not type one, so an override should do no more than read values. I state that in its KDoc. QueueEpisodeViewHolder calls super.bindEpisode and passes true for preferEpisodeImage. I still have to check that it does not draw its own text or image only on an id change, because a same-id refresh could then replace it.

I leave mPlaybackStateHasChanged meaning what it means now, an id change, since the flags are shared with AbstractEpisodeViewHolder. Folding detail changes into it would alter behaviour there that this task does not concern. The hearmark flag also stays tied to the id, and it keeps its place between the publish date and the art, so a bind for a new episode makes its calls in the present order.

A test should use a holder that records its bind calls. Binding id 42 twice with equal values should give one call each for title, description, date and art. Changing only the title should add one title call and nothing else, both with a new Episode and with the same object modified in place. A switch from id 42 to id 43 with identical texts should still call all of them again. A same-id change from type 1 to another type with no artwork should replace the placeholder through bindEpisodeArt with null.

@@ -1,9 +1,11 @@
 /*
  * Binds an episode row from an Episode object instead of from an object cursor. A raw Cursor is
  * turned into an Episode by bindCursor, while the ObjectCursor bind always throws. bindEpisode
- * stores the episode, sets the change flags shared with AbstractEpisodeViewHolder and rebinds the
- * static views only when the episode id changes. Everything else is refreshed on each call. The
- * getter overrides read from the stored episode and return -1 or null when none is bound.
+ * stores the episode, sets the change flags shared with AbstractEpisodeViewHolder and rebinds all
+ * static views when the episode id changes. For an unchanged id it rebinds only the title,
+ * description, publish date or art that differs from what the row shows. Run time and download
+ * status are refreshed on each call. The getter overrides read from the stored episode and return
+ * -1 or null when none is bound.
  */
 package com.bridabex.android.ui.adapter.objectcursors.viewholders
 
@@ -30,6 +32,10 @@
      */
     var episode: Episode? = null
 
+    // The values last bound to the static views. Kept apart from episode, because the same Episode
+    // object may be modified between two binds. Null until the first bindEpisode.
+    private var shownDetails: ShownDetails? = null
+
     open val episodeTitle get() = episode?.podcastTitle
 
     override fun bind(objectCursor: ObjectCursor) {
@@ -51,6 +57,11 @@
         bindEpisode(Episode.fromCursor(cursor), playbackState)
     }
 
+    /**
+     * Stores the episode and updates the row. If the id is already bound, title, description,
+     * publish date and art are each rebound only when their value has changed, so that a progress
+     * update does not load the same image again.
+     */
     open fun bindEpisode(episode: Episode, playbackState: PlaybackStateCompat?) {
         // Compared before the stored episode is replaced. With no previous episode the left side
         // is null, so the first bind is always a change.
@@ -66,17 +77,20 @@
         // effect right away.
         shouldRenderUnheard = Episodes.Dismiss.isUnheardReason(episode.dismissReason)
 
-        if (mPlaybackStateHasChanged) {
-            // Type 1 shows podcastTitle. Otherwise title is used when refGuid is non-null, and
-            // episodeTitle when it is null.
-            bindEpisodeTitle(if (episode.type == 1) episode.podcastTitle else if (episode.refGuid != null) episode.title else episode.episodeTitle)
-            bindEpisodeDescription(episode.description)
-            bindPublishDate(episode.publishedAt)
-            updateHearmarkFlag()
-            if (isEpisodeTypeOne) {
+        // mPlaybackStateHasChanged means a new id here, which rebinds every static view.
+        val previous = shownDetails
+        val current = detailsOf(episode)
+        shownDetails = current
+
+        if (mPlaybackStateHasChanged || previous?.title != current.title) bindEpisodeTitle(titleOf(episode))
+        if (mPlaybackStateHasChanged || previous?.description != current.description) bindEpisodeDescription(episode.description)
+        if (mPlaybackStateHasChanged || previous?.publishedAt != current.publishedAt) bindPublishDate(episode.publishedAt)
+        if (mPlaybackStateHasChanged) updateHearmarkFlag()
+        if (mPlaybackStateHasChanged || !current.hasSameArt(previous)) {
+            if (current.isPlaceholder) {
                 bindEpisodeArtPlaceholder()
             } else {
-                bindEpisodeArt(getDisplayText())
+                bindEpisodeArt(current.artUrl)
             }
         }
 
@@ -88,9 +102,22 @@
         if (!mQueueButtonsOverride) bindHeardState()
     }
 
+    // Type 1 shows podcastTitle. Otherwise title is used when refGuid is non-null, and
+    // episodeTitle when it is null.
+    private fun titleOf(episode: Episode) =
+            if (episode.type == 1) episode.podcastTitle else if (episode.refGuid != null) episode.title else episode.episodeTitle
+
+    // Call only after the episode is stored, because getDisplayText reads the stored one.
+    private fun detailsOf(episode: Episode): ShownDetails {
+        val isPlaceholder = isEpisodeTypeOne
+        return ShownDetails(titleOf(episode), episode.description, episode.publishedAt,
+                isPlaceholder, if (isPlaceholder) null else getDisplayText())
+    }
+
     /**
      * Returns an image URL for the art. With mPreferEpisodeImage, a non-blank imageUrlOrEmpty is
      * used, otherwise artworkUrl. When no episode is bound the result is null.
+     * Called on every bind unless the placeholder is used, so overrides should only read values.
      */
     open fun getDisplayText(): String? {
         return if (mPreferEpisodeImage) {
@@ -99,4 +126,17 @@
             episode?.artworkUrl
         }
     }
+
+    /**
+     * Values of the static views, used only for comparison. artUrl is null for the placeholder.
+     */
+    private class ShownDetails(val title: String?,
+                               val description: String?,
+                               val publishedAt: Any?,
+                               val isPlaceholder: Boolean,
+                               val artUrl: String?) {
+
+        fun hasSameArt(other: ShownDetails?) =
+                isPlaceholder == other?.isPlaceholder && artUrl == other?.artUrl
+    }
 }
